The login screen tests repeat the same setup by hand in almost every case. The preferences file name and the stored-login key are spelled out each time. So are the code-sent toast text, the "type the phone and tap get-code" pair and the menu-started check. A renamed key or toast has to be found in several places.

The menu check also breaks badly when no activity was started: it dies with a bare null pointer error instead of saying what went wrong. I want these steps written once and the tests reduced to what they check, with no check dropped or loosened.

The test class drives the login screen through six scenarios. Most of them open with the same few steps. Three tests click `R.id.tv_get_verification`, and all three first type the test's random phone into `R.id.et_tel` right before the click. Three places reach into the `brtc_config` preferences through `getSharedPreferences("brtc_config", Context.MODE_PRIVATE)`: two writes through the application and one read through the activity. The `"Ulogin"` key appears twice in code. The toast text that marks a sent SMS code appears twice in `ShadowToast.showedToast(...)` calls.

None of this is wrong today, but it makes the tests harder to keep in step with the app. The stored-login test and the SMS login test depend on each other through the `"Ulogin"` key. The comment in the first test says so outright: it names `storedLoginGoesStraightToTheMenu` as the test that relies on that key. Yet each test spells the key and the preferences file name on its own. If the app ever stores the logged-in phone under another name, both literals have to change together, and nothing in the code ties them.

The menu check has a sharper weakness. Both successful-login tests check `nextStarted().getComponent().getClassName()`. `nextStarted` pops the next recorded start intent and returns null when none is left. If the activity finishes without starting anything, the assertion never runs. The test fails with a `NullPointerException` from `getComponent`, which says nothing about the actual fault. The wrong-code and empty-form tests already use `assertNull(nextStarted())` for the opposite case, so the positive case deserves an equally clear failure.

I plan to pull these repeated pieces into a handful of named parts of the test class. Three private static constants will hold the preferences file name, the logged-in key and the code-sent toast text. A `prefs()` helper will return the application's `brtc_config` preferences. A `click(a, id)` helper will wrap `findViewById(id).performClick()`. A `requestCode(a)` helper will type this instance's phone and tap the get-code button. An `assertMenuStarted()` helper will pop the next started intent, assert it is not null with a message, and then compare its component class name with `MainActivity`.

I keep the constants private, because these strings are not an interface anyone else reads. The server message texts such as `"登录成功"`, `"验证码错误"`, `"网络请求失败"` and `"图形验证码错误"` each appear once, so lifting them into constants removes no repetition. Only the code-sent text, which two tests wait for, earns a name. The `"finalUrl"` key is written once, in the network-failure test, and stays a literal at that call. It will go through `prefs()` like the other writes, though.

One subtlety is the read in the SMS login test. Today it asks the activity for `a.getSharedPreferences("brtc_config", ...)`, while the writes ask the application. On Android, named shared preferences belong to the application package, not to the context that opens them. The activity and the application therefore return the same file, and Robolectric follows that model. Reading through `prefs()` checks the same stored value. The assertion still compares `phone` against `getString` with an empty default, so a missing key still fails with the phone on one side and an empty string on the other.

`requestCode` is an instance method because it needs the `phone` field, which each test instance draws at random. `click`, `prefs` and `assertMenuStarted` do not touch instance state, so they can be static, like `nextStarted` and `waitFor`. The `type` helper already takes the activity as its first argument. `click` and `requestCode` follow the same shape, so the call sites read alike.

I have looked at a larger step and rejected it. The three tests that request a code each wait for something different afterwards: the sent toast, a toast count, or a captcha picture. Folding the wait into `requestCode` would hide the one line in each test that says what it expects. So the helper stops at the click, and each test keeps its own `waitFor`.

The network-failure test clicks the get-code button a second time without retyping the phone. That second click becomes `click(a, R.id.tv_get_verification)` and not `requestCode(a)`. Setting the same text again would probably be harmless. But the comment there says the second click proves the button still sends after a failure, and a bare click is exactly that.

Two worked examples show the behaviour. Suppose the app stops starting the menu after a successful login. Today the SMS login test reaches `nextStarted()`, receives null and throws a `NullPointerException` inside the assertion line. With the helper, `assertNotNull` fails first with "no activity was started". When the app behaves, the intent's component is `MainActivity`, and both versions pass on the same `assertEquals`. In the stored-login test, the preferences write puts this test's phone, for example "13912345678", under the logged-in key before `open()`. That is the same value at the same moment as before, only spelled through `prefs()` and the constant.

The checks themselves stay as they are. The SMS login test still asserts that the login button is enabled, still waits for `isFinishing`, and still checks the `"登录成功"` toast. The empty-form test still asserts that the button is disabled before it clicks, and still sleeps and idles before counting toasts. The captcha test still waits for a child in `ll_pic` and for a captcha file, and still checks that the phone field and login button are locked. Only the menu check becomes stricter, through the added not-null assertion.

The comments next to the changed lines stay accurate. The comment about commit writing synchronously still describes `prefs().edit()...commit()`. The comment naming `Ulogin` and `brtc_config` still describes the values of the two constants. The comment about waiting for the code-sent toast still describes `waitFor(() -> ShadowToast.showedToast(CODE_SENT))`.

The new code needs two imports. `SharedPreferences` is the return type of `prefs()`, and `assertNotNull` comes from JUnit next to the assertions already imported statically. `Context` and `RuntimeEnvironment` remain in use inside `prefs()` and the permission setup, and `Intent` remains in use in `nextStarted` and `assertMenuStarted`, so no import becomes dead.

To confirm the rework, the whole class should pass against the local backend as it does now. Each test should still fail for its intended reason. A quick check is to temporarily point the menu expectation at a nonexistent start: the failure should now read "no activity was started" instead of a null pointer trace.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,13 @@
      * suffix is therefore always eight digits, from 10000000 to 99999998.
      */
     private final String phone = "139" + (10000000 + new Random().nextInt(89999999));
+
+    /** The preferences file the app keeps its settings in. */
+    private static final String PREFS = "brtc_config";
+    /** The key under which a successful login stores the phone, and which skips the form later. */
+    private static final String LOGGED_IN = "Ulogin";
+    /** The toast the app shows once the backend reports that an SMS code was sent. */
+    private static final String CODE_SENT = "验证码发送成功";
 
     @BeforeClass
     public static void startBackend() {
@@ -108,39 +117,59 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void click(LoginActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The app's settings, the same file the activity reads and writes. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Enters this test's phone and taps the button that asks the backend for an SMS code. */
+    private void requestCode(LoginActivity a) {
+        type(a, R.id.et_tel, phone);
+        click(a, R.id.tv_get_verification);
+    }
+
+    /** Pops the next started activity and checks that it is the menu. */
+    private static void assertMenuStarted() {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void phoneAndSmsCodeLogInToTheMenu() throws Exception {
         LoginActivity a = open();
-        type(a, R.id.et_tel, phone);
-        a.findViewById(R.id.tv_get_verification).performClick();
+        requestCode(a);
         // Waiting for the code-sent toast ensures the backend's reply has been handled before the
         // inbox is read.
-        waitFor(() -> ShadowToast.showedToast("验证码发送成功"));
+        waitFor(() -> ShadowToast.showedToast(CODE_SENT));
         type(a, R.id.et_pswd, inbox("sms"));
-        a.findViewById(R.id.privacy_policy_check).performClick();
+        click(a, R.id.privacy_policy_check);
         // With the phone, the code and the privacy box all set, the login button is expected to be
         // enabled.
         assertTrue(a.findViewById(R.id.btn_login).isEnabled());
-        a.findViewById(R.id.btn_login).performClick();
+        click(a, R.id.btn_login);
         waitFor(a::isFinishing);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMenuStarted();
         // A successful login stores the phone under Ulogin in brtc_config, the key that
         // storedLoginGoesStraightToTheMenu relies on.
-        assertEquals(phone, a.getSharedPreferences("brtc_config", Context.MODE_PRIVATE).getString("Ulogin", ""));
+        assertEquals(phone, prefs().getString(LOGGED_IN, ""));
     }
 
     @Test
     public void storedLoginGoesStraightToTheMenu() {
         // commit writes synchronously, so the value is in place before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("brtc_config", Context.MODE_PRIVATE)
-                .edit().putString("Ulogin", phone).commit();
+        prefs().edit().putString(LOGGED_IN, phone).commit();
         LoginActivity a = open();
         // With Ulogin already set, setup alone finishes the screen and starts the menu, with no
         // tap.
         assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMenuStarted();
     }
 
     @Test
@@ -148,7 +177,7 @@
         LoginActivity a = open();
         type(a, R.id.et_tel, phone);
         type(a, R.id.et_pswd, "000000");
-        a.findViewById(R.id.btn_login).performClick();
+        click(a, R.id.btn_login);
         // The toast text checked below comes from the server's reply, not from a local check on
         // the form.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -162,7 +191,7 @@
     public void emptyFieldsDoNothing() throws Exception {
         LoginActivity a = open();
         assertFalse(a.findViewById(R.id.btn_login).isEnabled());
-        a.findViewById(R.id.btn_login).performClick();
+        click(a, R.id.btn_login);
         // There is nothing to wait for, so a fixed half-second pause and one looper drain give any
         // stray request time to show a toast before the test checks that none appeared.
         Thread.sleep(500);
@@ -174,15 +203,13 @@
 
     @Test
     public void aFailedRequestIsShownAndTheCodeCanBeAskedAgain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("brtc_config", Context.MODE_PRIVATE)
-                .edit().putString("finalUrl", "http://localhost:1").commit(); // nothing answers there
-        LoginActivity a = open();
-        type(a, R.id.et_tel, phone);
-        a.findViewById(R.id.tv_get_verification).performClick();
+        prefs().edit().putString("finalUrl", "http://localhost:1").commit(); // nothing answers there
+        LoginActivity a = open();
+        requestCode(a);
         // Each failure is expected to show exactly one toast. The second click proves the code
         // button still sends after a failed request.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        a.findViewById(R.id.tv_get_verification).performClick();
+        click(a, R.id.tv_get_verification);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
     }
@@ -194,8 +221,7 @@
         post("/api/auth/service/sms", "{\"phone\":\"" + phone + "\"}"); // this phone already got a code
         String firstSms = inbox("sms");
         LoginActivity a = open();
-        type(a, R.id.et_tel, phone);
-        a.findViewById(R.id.tv_get_verification).performClick();
+        requestCode(a);
         LinearLayout llPic = a.findViewById(R.id.ll_pic);
         // The repeated request is answered with a captcha picture added to ll_pic and a captcha
         // code written to the inbox, and both must be present before the test continues.
@@ -216,7 +242,7 @@
 
         // the right one: the panel goes, the form unlocks and the code is sent
         captcha.setText(inbox("captcha"));
-        waitFor(() -> ShadowToast.showedToast("验证码发送成功"));
+        waitFor(() -> ShadowToast.showedToast(CODE_SENT));
         assertEquals(0, llPic.getChildCount());
         assertTrue(a.findViewById(R.id.et_tel).isEnabled());
         // The sms file now holds a new code, different from the one produced by the direct post.
